On the catch leaderboard, pressing the system back key while the search bar is open leaves the whole screen, because only the Cancel label closes a search. Back should first close the search bar and bring back the unfiltered lists, exactly as Cancel does. A second press then leaves as usual. That way nobody loses their place just by backing out of a search.

Leaving search currently takes four steps: hide the keyboard, send an empty keyword to every fragment, clear the text field, and set ll_search to GONE. All four sit inside the click listener of tv_common_cancel, so tapping Cancel is the only thing that runs them. The back key has no link to the search bar, so it gets the platform's default handling, which finishes the activity. The leaderboard is started by Intent from other screens, so the user lands back on one of those when they probably only meant to dismiss the search.

The natural fix is to override onBackPressed and use the visibility of ll_search as the test. That view is already what tells the user a search is open, and Cancel already sets it to GONE, so a separate boolean would only be a second copy of the same state that could drift. The four steps move into a private closeSearch method that both the Cancel listener and the back key call. Copying them into the override would work today, but the two ways out could diverge later. A key listener on the text field is the other option, but it would only react while the field has focus, and a user who has searched and is scrolling results has probably lost that focus.

Take a user who has searched for "bass" and is looking at filtered lists with the bar still showing. Under the present lines, back closes the screen and the lists go with it. Under the new lines, ll_search is VISIBLE, so closeSearch runs: refreshData gets "", the field becomes empty, the bar goes to GONE, and the method returns with the activity still open. On the next press the visibility is GONE, so the call goes to super.onBackPressed() and the screen closes as it does today. If search was never opened, the first press takes that same path.

While the soft keyboard is up, the system normally uses the first back press to dismiss it, so the activity only sees the following one. That is ordinary Android behaviour and suits this flow. Opening the bar and backing out without typing still triggers a reload with the empty keyword. Cancel already does that, and I prefer the two to match exactly over saving one reload per fragment. The title's back button may route through onBackPressed, which still has to be checked; if it does, it would also close an open search first, which seems acceptable.

A test should pin down three things: back with the bar visible hides it, empties the field and leaves the activity unfinished; back with the bar hidden finishes the activity; and Cancel still clears the keyword and hides the bar. No caller has to change, since nothing about how the screen is started is affected.

@@ -163,13 +163,7 @@
 			}
 		});
 		/*取消搜索*/
-		tv_common_cancel.setOnClickListener(view -> {
-			hideKeyboard();
-			// The empty keyword makes every fragment reload its list without a filter.
-			refreshData("");
-			et_common_search.setText("");
-			ll_search.setVisibility(View.GONE);
-		});
+		tv_common_cancel.setOnClickListener(view -> closeSearch());
 		/*点击后搜索*/
 		et_common_search.setOnEditorActionListener((view, i, keyEvent) -> {
 			if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -196,6 +190,30 @@
 				et_common_search.clearFocus();
 			}
 		}
+	}
+	
+	/**
+	 * Leaves search: hides the keyboard and the search bar, and drops the keyword from every list.
+	 * Shared by the cancel label and the back key.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		// The empty keyword makes every fragment reload its list without a filter.
+		refreshData("");
+		et_common_search.setText("");
+		ll_search.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * While the search bar is open, back only closes the search; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
